The bowling list in the scorecard crashes if any bowler row has an economy rate that is not a plain number. When the "er" value is missing, blank, or a placeholder such as a dash, drawing the row throws and takes the screen down with it. One odd value from the feed should not make the whole scorecard unusable. Numeric rates should keep showing with at most two decimals, as they do now. A row without a rate should show a dash. Any other value should be shown as it arrived instead of failing.

Right now `getView` binds the economy column in one expression. It takes `items.get(position).get("er")`, calls `trim()` on it, passes that to `Double.parseDouble`, and formats the result with `new DecimalFormat("##.##")`. The comment above that line states the assumption openly: "er" must parse as a number after trimming. Nothing enforces that. The value comes straight from a map that `ScorecardTask` builds into `bowlerRows` and hands to the adapter, probably from a parsed feed, so the adapter is trusting outside data completely.

That trust breaks in several ordinary ways. If the key is absent, `get("er")` returns null and `trim()` throws a NullPointerException. If the value is an empty string, or only whitespace, `parseDouble` throws a NumberFormatException. If the feed sends a dash for a bowler with no rate yet, the same exception is thrown. Because this happens inside `getView`, the exception escapes into the list's layout pass and crashes the screen. One malformed row is enough.

The other columns are not at risk. They are passed to `setText` as they are, and a null there simply renders as empty text. Only the economy column converts the string, so only that column needs a guard. I want the fix to stay at that one conversion and not touch how the other fields are bound.

I plan to move the conversion into a small static method, `formatEconomy`, and have `getView` call it. It handles each case in turn. A null or blank value returns a placeholder dash, held in a package-level constant `NO_ECONOMY` so the intent has a name. Otherwise the value is trimmed and parsed, and a NumberFormatException is caught and answered with the trimmed text itself. A successful parse goes through the same `DecimalFormat("##.##")` as before, so numeric output does not change. Keeping the method static and free of view code also means it can be unit-tested without inflating any layout.

I considered showing the dash for every failure, and I decided against it. A value such as "-" or some other short marker from the feed already means something to the reader. Replacing it with a generic dash would throw that away, and showing the raw text costs nothing. An empty or missing value has nothing to show, so the dash is the natural choice there.

There is one more edge case. `Double.parseDouble` accepts strings such as "NaN", "Infinity" and "1e400", which overflows to Infinity, without throwing. Today those reach `DecimalFormat`, which prints its own NaN or infinity symbol. That is neither a rate nor what the feed sent. I plan to treat non-finite results like unparseable ones and return the trimmed input, so "1e400" shows as "1e400". Negative or very large finite numbers are still formatted normally. Judging whether a rate is plausible is not this adapter's job.

Some examples. Take "7.4567": today it shows "7.46", and afterwards it still shows "7.46". " 6.0 " shows "6" in both cases. "-" currently throws a NumberFormatException out of `getView`, and afterwards it shows "-". A row without an "er" key currently throws a NullPointerException on `trim()`, and afterwards it shows "-". An empty string currently throws, and afterwards it shows "-".

Callers notice nothing except the missing crash. `ScorecardTask` still builds the adapter with the same constructor, and every numeric rate renders as before. The class comment and the comment above the economy binding both describe the old assumption, so I am rewording them to match the new handling. For tests, `formatEconomy` should be pinned for several inputs: a normal decimal, a whole number, padded whitespace, null, empty, whitespace only, "-", a non-numeric word, "NaN", and an overflowing exponent. Each should produce the exact strings above, and none should throw.

@@ -13,9 +13,13 @@
 
 /**
  * Adapter for bowling rows. Each row is a map with the keys "bowlername", "over", "maiden", "run",
- * "wicket", "nb", "wb" and "er".
+ * "wicket", "nb", "wb" and "er". A missing, blank or non-numeric "er" does not stop the list from
+ * drawing; see {@link #formatEconomy(String)}.
  */
 class BowlingAdapter extends BaseAdapter {
+    /** Shown in the economy column when a row has no economy rate at all. */
+    static final String NO_ECONOMY = "-";
+
     final ScorecardFragment2 fragment;
     Context context;
     ArrayList<HashMap<String, String>> items;
@@ -70,11 +74,39 @@
         holder.wickets.setText(items.get(position).get("wicket"));
         holder.noBalls.setText(items.get(position).get("nb"));
         holder.wideBalls.setText(items.get(position).get("wb"));
-        // "er" must parse as a number after trimming. It is shown with at most two decimals, so
-        // 7.4567 shows as 7.46 and 6.0 shows as 6.
-        holder.economy.setText(new DecimalFormat("##.##").format(Double.parseDouble(items.get(position).get("er").trim())));
+        // A numeric "er" is shown with at most two decimals, so 7.4567 shows as 7.46 and 6.0
+        // shows as 6. Missing or non-numeric values are handled by formatEconomy instead of
+        // throwing here.
+        holder.economy.setText(formatEconomy(items.get(position).get("er")));
         // The recycled branch reads the holder back from this tag.
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Formats an economy rate for display. A value that parses as a finite number after trimming
+     * is shown with at most two decimals. A null or blank value shows {@link #NO_ECONOMY}. Any
+     * other value, such as a dash sent for a bowler without a rate, or a value that does not
+     * parse to a finite number, is shown trimmed as it was received rather than failing the
+     * whole row.
+     */
+    static String formatEconomy(String rawEconomy) {
+        if (rawEconomy == null) {
+            return NO_ECONOMY;
+        }
+        String trimmed = rawEconomy.trim();
+        if (trimmed.length() == 0) {
+            return NO_ECONOMY;
+        }
+        double economy;
+        try {
+            economy = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(economy) || Double.isInfinite(economy)) {
+            return trimmed;
+        }
+        return new DecimalFormat("##.##").format(economy);
+    }
 }
